The update tests can only publish one kind of release: the stand-in's release is always named 1.1 and described as 新功能, and the one hand-built server answer is written out inline. As a result, nothing shows that the offer dialog takes its name and description from the release actually found, whether it comes from the stand-in or from a server's answer. Nothing checks either that a server answering with an older version is treated as "no update". The tests should be able to publish releases with any name and description, and should cover these cases.

The helper `release(int aVc, int aSize)` writes the stand-in's properties file for this app. It always writes `vn=1.1` and `desc=新功能`, and it points at `upload/apks/base_1.1.apk`. `aNewerVersionIsOffered` then asserts that the dialog contains "发现版本:v1.1" and "更新内容:\n新功能". Since every release in the class carries those same two strings, the assertion cannot tell a dialog built from the fetched release apart from one whose texts merely happen to match. A single differently named release would settle that.

The test for "no update" has a second gap. It builds an `HttpServer` through `TestEnv.startHandler` with a hard-coded JSON body, `vc` "1" and `vn` "1.0", which is the installed version itself. Only equality is covered. A server that answers with a lower version code should also end in "检查完毕,未找到新版本", but that case is never tried. The JSON is also written inline, so adding a second answer would mean copying the whole handler.

My first step is to give `release` the name and description as parameters. The present two-argument form stays and delegates with "1.1" and "新功能", so `theUpdateIsDownloadedInstalledAndSeenInstalled` and the other callers keep writing exactly the same file. The apk path is derived from the name as `upload/apks/base_` + aVn + `.apk`. For "1.1" that gives the same path as today, `upload/apks/base_1.1.apk`, so the bytes the download test compares against are served from the same place. The `file=` line and the `TestEnv.serve` call use the same expression, so they cannot drift apart.

Under the present lines, `release(2, 1000)` writes "vc=2\nvn=1.1\ndesc=新功能\nfile=upload/apks/base_1.1.apk\n". Under the new lines it writes the same string. `release(3, "2.0", "修复问题", 1000)` writes "vc=3\nvn=2.0\ndesc=修复问题\nfile=upload/apks/base_2.0.apk\n" and serves 1000 bytes at `upload/apks/base_2.0.apk`. The description has to stay on one line, because the file is a properties file and a raw newline would end the value. I keep the new case to a single-line description.

With that in place, a new test publishes version code 3 named "2.0" with the description "修复问题". It waits for the offer through `offered(service)` and asserts "发现版本:v2.0" and "更新内容:\n修复问题". It also asserts that "v1.1" appears nowhere among the dialog texts. `offered` calls `ShadowDialog.reset()` before checking, so only dialogs from this check are collected and the negative check is meaningful. It needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

For the server side I add a small static helper. It takes a version code, a name and a description and starts a handler through `TestEnv.startHandler`. That handler answers every request with the same JSON shape the inline handler uses today: `desc`, `vc`, `vn` as strings, and `url` set to "u". The body is written with `sendResponseHeaders(200, body.length)` and the exchange is closed, exactly as the current inline version does. The JSON string is built once outside the lambda so the lambda only captures a final value. The helper declares `throws Exception` because whether `startHandler` throws anything checked is probably not worth depending on.

I do not turn the download-failure handler into this helper. That handler builds its `url` from the request's Host header and path, and it answers file requests with short or failing bodies. That behaviour is specific to its own test and would make a general helper awkward. Forcing both into one helper with flags would obscure what each test is about.

The "no update" test then loops over two answers: `vc` "1" named "1.0", which is the current case unchanged, and `vc` "0" named "0.0". Each iteration resets the shown dialogs, checks against the handler's port, waits for "检查完毕,未找到新版本" and stops the handler in a `finally`. Creating the handler inside the loop keeps the stop paired with each start, so a failed wait does not leak a listening server into the next iteration. The later parts of that test rely on `ShadowDialog` state. They run after the loop exactly as before: the closed-port check waits for "查找更新失败!!!" without a reset, and the automatic-update part resets on its own.

The "0" case rests on the update check comparing the server's version code as newer-than rather than merely different. That is probably how it works, since `release(1, 0)` reports no update and `release(2, …)` offers one. Installed code 1 against 0 should therefore be no update. If the check were an inequality test, this case would surface it, which is precisely why it belongs here.

A last test covers the server's answer directly. The helper answers `vc` "9", name "9.0" and description "来自服务器". `offered` is called with the handler's address and waits for "立即下载". The dialog must then contain "发现版本:v9.0" and "更新内容:\n来自服务器". A version code of 9 is already offered in the download-failure test, so the offer itself is known to appear for such an answer. The new assertions pin that the displayed name and text are the server's, not something the stand-in holds. The download button is never pressed, so the unusable `url` "u" does not matter. The handler is stopped in a `finally` like the others.

Edge cases I keep in mind: the stand-in's properties file is overwritten on each `release` call, so the new test never sees leftovers from another test's release. `tearDown` resets automatic updating and stops the stand-in, and the new tests never switch automatic updating on. None of the existing assertions are loosened. The texts "1.1", "新功能" and the apk path for the default release are unchanged, and the installed-version answer keeps its exact JSON values.

What the added tests pin down, then, is that the name and description come from the release being offered, for both sources, and that a lower version code counts as no update. The existing tests keep their current meaning with the same served bytes and the same expected texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,16 @@
 
 	/** A release of this app in the stand-in's folder; its file is served when aSize is positive. */
 	private byte[] release(int aVc, int aSize) throws Exception {
+		return release(aVc, "1.1", "新功能", aSize);
+	}
+
+	/** A release named aVn and described by aDesc (on one line); its file is served when aSize is positive. */
+	private byte[] release(int aVc, String aVn, String aDesc, int aSize) throws Exception {
 		File props = new File(TestEnv.folder, "versionmanage/com.base.properties");
 		props.getParentFile().mkdirs();
-		Files.write(props.toPath(), ("vc=" + aVc + "\nvn=1.1\ndesc=新功能\nfile=upload/apks/base_1.1.apk\n").getBytes(StandardCharsets.UTF_8));
-		return aSize > 0 ? TestEnv.serve("upload/apks/base_1.1.apk", aSize) : null;
+		String file = "upload/apks/base_" + aVn + ".apk";
+		Files.write(props.toPath(), ("vc=" + aVc + "\nvn=" + aVn + "\ndesc=" + aDesc + "\nfile=" + file + "\n").getBytes(StandardCharsets.UTF_8));
+		return aSize > 0 ? TestEnv.serve(file, aSize) : null;
 	}
 
 	private void check(String aService) {
@@ -107,6 +114,17 @@
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(91761);
+	}
+
+	/** A server that answers every check with the given version, pointing at a file it does not serve. */
+	private static HttpServer answering(String aVc, String aVn, String aDesc) throws Exception {
+		final String json = "{\"desc\":\"" + aDesc + "\",\"vc\":\"" + aVc + "\",\"vn\":\"" + aVn + "\",\"url\":\"u\"}";
+		return TestEnv.startHandler(exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -117,6 +135,16 @@
 		assertTrue(texts, texts.contains("正在查找新版本,请稍候..."));
 		assertTrue(texts, texts.contains("发现版本:v1.1"));
 		assertTrue(texts, texts.contains("更新内容:\n新功能"));
+	}
+
+	@Test
+	public void theOfferShowsTheReleasesOwnNameAndDescription() throws Exception {
+		release(3, "2.0", "修复问题", 1000);
+		offered(service);
+		String texts = dialogTexts();
+		assertTrue(texts, texts.contains("发现版本:v2.0"));
+		assertTrue(texts, texts.contains("更新内容:\n修复问题"));
+		assertFalse(texts, texts.contains("v1.1"));
 	}
 
 	@Test
@@ -147,19 +175,16 @@
 		release(1, 0);
 		check(service);
 		TestEnv.waitFor(() -> dialogTexts().contains("检查完毕,未找到新版本"));
-		// a server that answers with the installed version itself
-		HttpServer handler = TestEnv.startHandler(exchange -> {
-			byte[] body = "{\"desc\":\"d\",\"vc\":\"1\",\"vn\":\"1.0\",\"url\":\"u\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		try {
-			ShadowDialog.reset();
-			check("http://127.0.0.1:" + handler.getAddress().getPort());
-			TestEnv.waitFor(() -> dialogTexts().contains("检查完毕,未找到新版本"));
-		} finally {
-			handler.stop(0);
+		// servers that answer with the installed version itself, and with an older one
+		for (String vc : new String[] {"1", "0"}) {
+			HttpServer handler = answering(vc, vc + ".0", "d");
+			try {
+				ShadowDialog.reset();
+				check("http://127.0.0.1:" + handler.getAddress().getPort());
+				TestEnv.waitFor(() -> dialogTexts().contains("检查完毕,未找到新版本"));
+			} finally {
+				handler.stop(0);
+			}
 		}
 
 		int port;
@@ -210,4 +235,17 @@
 			handler.stop(0);
 		}
 	}
+
+	@Test
+	public void anOfferFromTheServerShowsItsNameAndDescription() throws Exception {
+		HttpServer handler = answering("9", "9.0", "来自服务器");
+		try {
+			offered("http://127.0.0.1:" + handler.getAddress().getPort());
+			String texts = dialogTexts();
+			assertTrue(texts, texts.contains("发现版本:v9.0"));
+			assertTrue(texts, texts.contains("更新内容:\n来自服务器"));
+		} finally {
+			handler.stop(0);
+		}
+	}
 }
